Two FAQ entries can only be compared by full equality, so an entry whose wording or details change counts as a different one. Code that refreshes the list needs to recognise the same entry across loads, and to read an item's key as it can a static entry's.

`StaticEntry` and `EntryItem` are data classes, so `==` compares every constructor property, including `entryText` and, for an item, the whole `details` list. That answers whether the content is equal, but not whether two objects stand for the same row. Both cases do carry an identifier. `staticKey` is public, but `key` in `EntryItem` is private, so a caller that wants to match items by key cannot do it.

I want one question on `FaqEntry` itself, `isSameEntry`, which leaves `==` as it is. Overriding `equals` to look only at keys would be shorter to use, but it would hide content changes and weaken any comparison that relies on full equality, as the converter test does with whole lists. A bare key string on the base class is also weaker: a static entry and an item could share a key, and a header has none. A `when` over the sealed cases handles all of this in one place, and the compiler insists on a branch if a new case is added. For that `when` to read `key`, the property can no longer be private, because an outer class in Kotlin does not see private members of a nested one. Making it public matches `staticKey` and leaves the constructor parameters as they are.

Take `EntryItem("Old title", "k1", emptyList())` and `EntryItem("New title", "k1", emptyList())`. Today the only available comparison, `==`, gives false. With the new function, `isSameEntry` gives true while `==` still gives false, so a caller can tell an updated row from a replaced one. A `StaticEntry` whose `staticKey` is "k1" is not the same entry as either of them, because the kind must match too.

Headers are built from their text alone, so the text has to serve as their identity: a reworded header counts as a new one, and two headers with equal text count as the same. A test should pin down a changed text and changed details under one key, different keys under one text, equal keys across the two keyed kinds, and both header cases.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 
 sealed class FaqEntry : Parcelable {
+
+    /**
+     * Tells whether other stands for the same row as this entry, even if its text or details have
+     * changed since. Use equals to find out whether the content is the same as well.
+     *
+     * Entries of different kinds are never the same, even when their keys are equal.
+     */
+    fun isSameEntry(other: FaqEntry): Boolean {
+        return when (this) {
+            is StaticEntry -> other is StaticEntry && this.staticKey == other.staticKey
+            is EntryItem -> other is EntryItem && this.key == other.key
+            // A header has no key, so its text is all that identifies it.
+            is HeaderEntry -> this == other
+        }
+    }
 
     data class StaticEntry(val entryText: String, val staticKey: String) : FaqEntry() {
 
@@ -73,7 +88,7 @@
      */
     data class EntryItem(
         val entryText: String,
-        private val key: String,
+        val key: String,
         val details: List<Parcelable>
     ) : FaqEntry() {
 
